Inverting a transform gives wrong or unusable results in several ordinary cases. The inverse of the identity comes back with negative zeros, so it does not compare equal to the identity, and other transforms built with such zeros fail equality checks against the identity. The determinant is worked out in float, so large scales (around 1e20) overflow and yield an all-zero "inverse", tiny scales underflow and are wrongly reported as singular, and NaN input yields a NaN transform instead of null. Inversion should return a correct inverse, or null when none can be represented.

The constructor copies a, b, c and d straight into the public final fields, and e and f too unless bit 16 or 32 of defaultsMask is set. `invert()` then computes `det = a * d - b * c` in float, returns null only when `det == 0.0F`, and builds the inverse from float divisions. `equals` compares every component with `Float.compare`, which treats 0.0F and -0.0F as different. There are several concrete problems in those few lines.

First, negative zeros. For IDENTITY, det is 1, so `ib = -b / det` and `ic = -c / det` are both -0.0F. The translations are `-(1*0 + -0*0)`, which is `-(0.0)` and so -0.0F as well. The inverse of the identity is therefore (1, -0, -0, 1, -0, -0). Under `Float.compare` that is not equal to IDENTITY, and its hash differs too. The program decides whether a scroll slot's `linear` transform is plain by calling `equals(Interpolator.IDENTITY)`, so a transform that is mathematically the identity can take the wrong branch.

Second, range. In float, a = d = 1e20 with b = c = 0 gives `a * d` = 1e40, which is above float's maximum, so det is Infinity. The check `det == 0.0F` passes it, and `ia = d / det` and `id = a / det` both become 0. The method returns a zero matrix that is not an inverse at all. In the other direction, a = d = 1e-25 gives a true determinant of 1e-50, which rounds to 0 in float, so the method returns null for a transform that is perfectly invertible. Third, if any component is NaN, det is NaN. `NaN == 0.0F` is false, so the result is a NaN-filled transform rather than the documented null.

For the zeros I considered making `equals` compare with `==`. That would leave `hashCode` inconsistent, because it mixes raw float values. Normalising in the constructor is cleaner. The fields can only be set there, so storing -0.0F as 0.0F fixes `equals`, `hashCode` and every transform that `multiply` or `invert` produces, all at once. A -0.0F and a 0.0F behave identically in `mapX`, `mapY`, the displacements and in matrix export or view translations, so no caller sees a different mapping. A small private helper `positiveZero` does this with `v == 0.0F ? 0.0F : v`. I add a comment on `equals` stating the guarantee.

For the range problems, the simplest robust fix is to do the inversion in double. A product of two floats always fits in a double, so the determinant neither overflows nor underflows for any finite input. The four linear entries and the two translations are computed from that double determinant. I reject a zero or non-finite determinant up front, which covers NaN and infinite components. The result is then built through the constructor, so it is normalised as well. After that, a private `hasFiniteTerms` check returns null if any entry overflowed on the cast back to float. This is the honest "cannot be represented" case, and it replaces silently returning Infinity. Clamping or rescaling instead would hand callers something that is not an inverse.

Worked values under the new code: for a = d = 1e20, det is 1e40 in double, and ia = id = 1e-20. Both fit in float, so a proper inverse comes back. For a = d = 1e-25, det is 1e-50 and ia = id = 1e25, again representable. For a = d = 1e-40, det is 1e-80 and ia would be 1e40, which becomes Infinity as a float, so null is returned. IDENTITY.invert() now yields (1, 0, 0, 1, 0, 0) and equals IDENTITY. Ordinary transforms, such as the clip overlay's current transform, may differ from before only in the last rounding bit, because the intermediate arithmetic is now more precise.

The comment on `invert` needs to describe the new null conditions, and the constructor comment needs to mention the zero normalisation. The mask handling for e and f stays exactly as it is.

A test should pin down several things. `IDENTITY.invert()` should equal IDENTITY and share its hash. `new Interpolator(-0.0F, 1, 1, 0, 0, 0, 0)` should equal the same transform built with 0.0F. The 1e20 and 1e-25 scales should each invert to a transform whose product with the original maps points back unchanged. A NaN component, a truly singular matrix such as (1, 2, 2, 4), and the 1e-40 scale should all return null.

@@ -15,28 +15,37 @@
     public final float persp1;
 
     // Bits 16 and 32 of defaultsMask take 0 for e and f; the perspective terms are always 0.
+    // Negative zeros are stored as positive zeros, so transforms that map alike compare and hash alike.
     public Interpolator(float a, float b, float c, float d, float e, float f, int defaultsMask) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = (defaultsMask & 16) != 0 ? 0.0F : e;
-        this.f = (defaultsMask & 32) != 0 ? 0.0F : f;
+        this.a = positiveZero(a);
+        this.b = positiveZero(b);
+        this.c = positiveZero(c);
+        this.d = positiveZero(d);
+        this.e = (defaultsMask & 16) != 0 ? 0.0F : positiveZero(e);
+        this.f = (defaultsMask & 32) != 0 ? 0.0F : positiveZero(f);
         this.persp0 = 0.0F;
         this.persp1 = 0.0F;
     }
 
-    // Null when the transform is singular.
+    // Null when the transform is singular, has non-finite terms, or its inverse does not fit in float
+    // range. The work is done in double so large or small scales neither overflow nor underflow.
     public final Interpolator invert() {
-        float det = a * d - b * c;
-        if (det == 0.0F) {
+        double det = (double) a * d - (double) b * c;
+        if (det == 0.0 || !Double.isFinite(det)) {
             return null;
         }
-        float ia = d / det;
-        float ib = -b / det;
-        float ic = -c / det;
-        float id = a / det;
-        return new Interpolator(ia, ib, ic, id, -(ia * e + ic * f), -(ib * e + id * f), 0);
+        double ia = d / det;
+        double ib = -b / det;
+        double ic = -c / det;
+        double id = a / det;
+        double ie = -(ia * e + ic * f);
+        double inverseF = -(ib * e + id * f);
+        Interpolator inverse = new Interpolator((float) ia, (float) ib, (float) ic, (float) id, (float) ie,
+                (float) inverseF, 0);
+        if (!inverse.hasFiniteTerms()) {
+            return null;
+        }
+        return inverse;
     }
 
     public final float mapX(float x, float y) {
@@ -62,6 +71,7 @@
                 a * m.e + c * m.f + e, b * m.e + d * m.f + f, 0);
     }
 
+    // Exact componentwise comparison; the constructor never keeps a negative zero, so 0 and -0 agree.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -91,4 +101,13 @@
     public final String toString() {
         return "NITransform(a=" + a + ", b=" + b + ", c=" + c + ", d=" + d + ", e=" + e + ", f=" + f + ")";
     }
+
+    private static float positiveZero(float v) {
+        return v == 0.0F ? 0.0F : v;
+    }
+
+    private boolean hasFiniteTerms() {
+        return Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c) && Float.isFinite(d)
+                && Float.isFinite(e) && Float.isFinite(f);
+    }
 }
